The registration screen already registers a receiver for incoming SMS broadcasts, but the callback it hands that receiver is empty. After asking for an SMS verification code, the user still has to leave the app, read the message and type the code by hand. While an SMS code is expected, the digits from the incoming message should fill the empty code field automatically. A code the user has typed must never be overwritten, and nothing should be filled after a voice request or a failed request. The receiver should also stop once the screen is gone.

Today registerBroad builds an SMSBroadcastReceiver and registers it with an IntentFilter that includes "android.provider.Telephony.SMS_RECEIVED". It then attaches a MessageListener whose onReceived does nothing. So the screen asks for the SMS broadcast but throws every message away. The only ways to get a code into mEditVcode are typing it or pasting it, even though the whole flow of the screen waits on exactly that code. This is the gap to close. The receiver plumbing is already in place, so the missing part is what happens to the message text.

The core is a small private method that onReceived calls with the message. It takes a run of digits out of the text and puts it into mEditVcode. I use a precompiled Pattern that matches 4 to 6 digits with a negative lookbehind and lookahead for digits. That stops a run from being cut out of a longer number. An 11-digit phone number or a long order number in the SMS body cannot yield a false code, while a normal 4-to-6-digit verification code still matches. Pattern and Matcher are already imported for the phone check in TextPhoneNumber, so no new import is needed.

Filling the field without any further condition would be wrong in several ways. An unrelated SMS that arrives while the user sits on this screen would clobber the field. A user who has already typed the code would see it replaced. A voice-code request sends no SMS at all. So I add a boolean that means "an SMS code is expected". It turns true in the getvcode case of onClick, right beside vCode = 1, and false in the getvoicecode case beside vCode = 2. A voice request therefore also stops an earlier SMS request from filling the field later. It also turns false on both failure paths of the code request: the server-side refusal in resListen, where counter.cancel() and setInitEdit() already run, and the transport failure in resErr. Once a code has been filled, the flag goes false as well, so a second message cannot replace a code that was just inserted.

I deliberately do not clear the flag in setInitEdit. That method also runs from CountDown.onFinish when the 60-second timer simply runs out. An SMS that is slow to arrive still carries a valid code, and the user has made no new request. Clearing the flag there would throw away exactly the late message that the feature most helps with. The two error listeners are the places that know the request really failed, so they own that reset.

The guard on the field itself is TextUtils.isEmpty(mEditVcode.getText()). If the user has typed or pasted anything, the SMS is ignored. I prefer that to comparing values, because a user who is typing deliberately should win. After setText I call setSelection with the code length so the cursor sits at the end, as it would after typing. Setting the text runs watcherCode's afterTextChanged like any other edit. That watcher enables bt_register for a non-empty field, so the register button becomes usable with no extra code. I also show a short toast through the existing toast helper so the filled digits are not a silent surprise. I stop there and do not submit on the user's behalf: submitting still shows the loading dialog and goes through vcodeVerification, and the user should confirm the number first.

The handler is the other option the code suggests. handlerRegist has empty cases 1, 2 and 3, and resListen already sends message 1 to it. I could route the code through a message there, but nothing here needs another thread. A receiver registered with registerReceiver and no scheduler gets onReceive on the main thread, and the listener is probably called straight from there. So updating the EditText directly is safe, and it avoids putting meaning on message numbers that do nothing today.

The filter also includes IConfig.XMPP_BROCAST_KEY, and what the receiver passes to onReceived for that action still has to be checked. It is probably only SMS bodies. Either way the method returns early for an empty message, when no SMS code is expected, or when no 4-to-6-digit run is found. Any other broadcast is harmless unless it happens to look like a code while one is expected. Even then it only fills an empty, editable field.

Two examples. Say the user tapped getvcode, the field is empty, and the message is "您的验证码是 483920，请在10分钟内输入。". With the present lines nothing happens and the field stays empty. With the new lines the pattern finds "483920" before it reaches "10", puts it in the field with the cursor at the end, and enables the register button through watcherCode. Now take "客服电话 13800138000，验证码 5521". No 4-to-6 slice of the 11-digit number is free of neighbouring digits, so it is rejected and "5521" is filled. In both cases the flag drops afterwards.

One weakness remains. If some other SMS with a 4-to-6-digit run, such as a year, arrives first while a code is expected and the field is empty, that run is filled instead. I accept this. The field stays editable, the toast says a code was inserted, and the server still checks it through RegisterTest. Matching on sender text or keywords would tie the client to wording the server side may change.

The receiver now acts on the activity's views, but onDestroy today only stops mRegisterQueue and never unregisters mSMSBraodR. That leaves a registered receiver that holds the activity and could touch destroyed views. So onDestroy unregisters it when it is not null and clears the field, and I update its comment to say it now releases the receiver too. Nothing else in onDestroy changes. LoginActivity and RegistClassActivity only start this activity by class, so no caller is affected and no request parameters, signs or URLs change.

A test should pin down several cases. A message with a bounded 4-to-6-digit run fills an empty field after an SMS request. An 11-digit run alone fills nothing. A field that already holds text is left alone. Nothing is filled after a voice request, after resErr, or after a refused reply in resListen. A message that arrives after the countdown finished, with no failure in between, is still filled. A second message after a successful fill does not replace the first code.

@@ -91,6 +91,18 @@
 	 */
 	private CountDown counter;
 	private SMSBroadcastReceiver mSMSBraodR;
+	/**
+	 * True from an SMS code request until that request fails, a voice code is requested instead,
+	 * or a code has been filled in, so an incoming SMS only fills the code field while an SMS code
+	 * is actually expected.
+	 */
+	private boolean mAwaitingSmsCode = false;
+	/**
+	 * A run of 4 to 6 digits with no digit directly before or after it, so longer numbers such as
+	 * phone numbers in the message text are not taken for the code.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Listens for the IConfig.XMPP_BROCAST_KEY action and for incoming-SMS broadcasts.
+	 * Listens for the IConfig.XMPP_BROCAST_KEY action and for incoming-SMS broadcasts. A received
+	 * message may fill the code field through fillCodeFromSms.
 	 */
 	private void registerBroad() {
 		mSMSBraodR = new SMSBroadcastReceiver();
@@ -121,6 +134,7 @@
 
 					@Override
 					public void onReceived(String message) {
+						fillCodeFromSms(message);
 					}
 				});
 	}
@@ -186,6 +200,8 @@
 				// cannot send a second request while this one is pending.
 				voiceNumber = "";
 				vCode = 1;
+				// An SMS code is now expected, so the receiver may fill it in.
+				mAwaitingSmsCode = true;
 				bt_getvcode.setBackgroundResource(R.drawable.registered_btn_hqyz_pressed);
 				counter.start();
 				getVCode(false);
@@ -214,6 +230,9 @@
 				// In voice mode, vCode 2 makes each tick hide the voice link and the code label
 				// and show tv_VoiceCode2, and getVCode(true) adds mode=1 to the request.
 				vCode = 2;
+				// The code now comes by call, so an SMS from an earlier request must not fill
+				// the field.
+				mAwaitingSmsCode = false;
 				counter.start();
 				getVCode(true);
 			}
@@ -330,6 +349,33 @@
 		// Kept in mDialog so the verification callbacks can dismiss it.
 		mDialog = DialogTools.createLoadingDialog(this, "正在提交数据...");
 		mDialog.show();
+	}
+
+	/**
+	 * Fills the code field from an incoming SMS while an SMS code is expected. Only an empty field
+	 * is filled, with the first run of 4 to 6 digits in the message; a code the user has typed is
+	 * never replaced. Filling the field enables register through watcherCode, and the code is not
+	 * submitted automatically.
+	 *
+	 * @param message
+	 */
+	private void fillCodeFromSms(String message) {
+		if (!mAwaitingSmsCode || TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mEditVcode.getText())) {
+			return;
+		}
+		Matcher codeMatcher = SMS_CODE_PATTERN.matcher(message);
+		if (!codeMatcher.find()) {
+			return;
+		}
+		String code = codeMatcher.group(1);
+		mEditVcode.setText(code);
+		mEditVcode.setSelection(code.length());
+		// One code per request, so a later message cannot replace the one just filled in.
+		mAwaitingSmsCode = false;
+		toast("已自动填入验证码");
 	}
 
 	private void setHandler() {
@@ -544,6 +590,8 @@
 						counter.cancel();
 					}
 					setInitEdit();
+					// The refused request sends no SMS, so stop waiting for one.
+					mAwaitingSmsCode = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -562,6 +610,7 @@
 				counter.cancel();
 			}
 			setInitEdit();
+			mAwaitingSmsCode = false;
 			toast("获取验证码失败");
 		}
 	};
@@ -613,10 +662,15 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatcher threads so no further queued requests are processed after
-		// the screen is destroyed.
+		// the screen is destroyed, and unregisters the SMS receiver so no message reaches the
+		// destroyed views.
 		super.onDestroy();
 		if (mRegisterQueue != null) {
 			mRegisterQueue.stop();
 		}
+		if (mSMSBraodR != null) {
+			unregisterReceiver(mSMSBraodR);
+			mSMSBraodR = null;
+		}
 	}
 }
